BitmapHelper's resize-and-crop code is hard to follow because of a handful of clumsy constructs. Two conditions already yield a boolean but are still wrapped in `? true : false`. One loop body ends with its closing brace on the same line. The scaled bitmap is first declared as null and then filled in by an if/else. Crop offsets are clamped with separate one-line ifs. The rounded-corner source rectangle repeats its coordinate arithmetic. The method also overwrites its `input` parameter only to return it. I want these written in plain, direct Java, with the same output for every input.

The crop logic in this class is sound, but several spots make it harder to read than it should be. The two public entry points both work out whether the image has to be enlarged. Each does it with an expression of the form `(a < b || c < d) ? true : false`. The comparison already is the boolean, so the ternary adds noise and hides that both entry points share one rule. The Bitmap overload even buries this inside a second ternary that checks for null.

I will move that rule into one small private static method that takes the source and target dimensions and returns `sourceWidth < width || sourceHeight < height`. The String overload will pass `opt.outWidth` and `opt.outHeight`, and the Bitmap overload will pass `input.getWidth()` and `input.getHeight()`. Both then read as one call. The existing comment about upSize being the filter flag for createScaledBitmap moves onto that method, where it still holds. I am choosing a helper over simply deleting `? true : false` in both places because the rule is the same, and writing it twice invites the two copies to drift. The helper is private, so no caller sees a new name. The public signatures, including the four-argument Bitmap overload used by the image manager, stay as they are.

The value must not change. Take a 400x300 source and a 500x400 target. The old ternary gives `(400 < 500 || 300 < 400) ? true : false`, which is true, and the helper returns `400 < 500 || 300 < 400`, also true. For a 1000x750 source it is false both ways. In the String overload, if decodeFile cannot read the file, the outWidth and outHeight values are compared exactly as before, so that path also behaves the same.

While I am in the String overload, I will also fix the loop `while (...) { scale *= 2; }`, whose closing brace sits at the end of the body line. I will give the brace its own line as in the file's other multi-line blocks. The condition and the comment with the 4000x3000 example do not change, and scale still stops at 4 for that input.

In the private method, the scaled bitmap is declared as `Bitmap bitmap = null;` and then assigned in both arms of `if(pw >= width)`. The null never survives, because every path assigns it. A single declaration initialised from a conditional expression says what is meant: one scaled bitmap, whose size depends on which axis limits the fit. The calls stay the same, `createScaledBitmap(input, pw, height, upSize)` when pw is at least width and `createScaledBitmap(input, width, ph, upSize)` otherwise. I thought about folding the two calls into one with Math.max on each axis. The result would be equivalent, but only with a subtle argument about integer rounding, and the comment about keeping both axes at least as large as the target reads far better next to an explicit choice.

The crop offsets are computed and then clamped by two lines of the form `if(offset_width < 0)offset_width = 0;`. `Math.max(0, ...)` says the same thing as part of the declaration. For the comment's example, 1000x750 to 500x400, the scaled bitmap is 533x400. Under the current lines offset_width is 266 - 250 = 16 and offset_height is 200 - 200 = 0, and neither is negative, so the clamps do nothing. Under the new lines `Math.max(0, 16)` and `Math.max(0, 0)` give the same 16 and 0. For a hypothetical negative value, both forms give 0. Math is in java.lang, so no import is needed.

In the rounded-corner branch, the mask rectangle is built as `new RectF(0, 0, width, height)` and the destination as `new Rect(0, 0, width, height)`. The source is `new Rect(offset_width, offset_height, offset_width + width, offset_height + height)`, which restates the same size by hand. I will build dst first and derive the other two from it. The mask becomes `new RectF(dst)`, and the source becomes a copy of dst moved by `src.offset(offset_width, offset_height)`. That makes it obvious that src and dst are the same size and differ only by the centred crop offset. Both the RectF(Rect) and Rect(Rect) constructors and Rect.offset are plain android.graphics API, and Rect and RectF are already imported. In the example, dst is (0, 0, 500, 400) and src becomes (16, 0, 516, 400), exactly what the current expression produces. I will put dst above the mask comment so that the order the comment insists on is unchanged: drawRoundRect first, then setXfermode with SRC_IN, then drawBitmap.

The end of the outer block assigns `input = bitmap;` under a comment about putting the bitmap value back into input, and the method then returns input. Overwriting a parameter just to funnel two outcomes through one return is the last awkward construct. The outer block will end with `return bitmap;` instead, and the old comment has to go because it would no longer be true. I will replace it with a short one saying that the scaled, cropped or rounded bitmap replaces the input. The trailing `return input;` and its comment about returning the same Bitmap object when no change is needed stay, and that comment remains accurate because only the untouched path reaches it.

I considered going further and turning the outer size check into a guard clause with an early return, then de-nesting the whole method. That would re-indent nearly every line of the method for no behavioural gain and bury the idiom fixes in whitespace churn. I am leaving the nesting as it is and fixing only the constructs that are actually awkward.

On edge cases, nothing about nulls changes. The Bitmap overload still returns null for a null input, and the String overload still returns null when the full decode fails. The inner check that skips cropping when the scaled bitmap already has the right size and no radius is untouched, so in that case the scaled bitmap is returned directly, as today. With a radius of 0 and a size mismatch, bitmap is still reassigned to the createBitmap crop before being returned.

A test should pin down that the output is unchanged. Cropping a 1000x750 bitmap to 500x400 with radius 0 should give a 500x400 bitmap taken from offset 16,0 of the scaled image, and the same call with a non-zero radius should give a 500x400 ARGB_8888 bitmap. A call whose input already matches the target with radius 0 should return the identical Bitmap instance. A 400x300 input to 500x400 should scale with filtering enabled. Because Bitmap, Canvas and Rect are framework classes, these checks probably belong in an instrumented test or one backed by a framework shadow.

@@ -23,9 +23,16 @@
 	
 	public static Bitmap resizeAndCropImage(Bitmap input, int width, int height, int roundRadius)
 	{
-		// upSize is true when the source is smaller than the target on either axis. It becomes the
-		// filter flag for createScaledBitmap.
-		return (input == null ? null : resizeAndCropImage(input, width, height, roundRadius, (input.getWidth() < width || input.getHeight() < height) ? true : false));
+		return input == null ? null : resizeAndCropImage(input, width, height, roundRadius, needsUpSize(input.getWidth(), input.getHeight(), width, height));
+	}
+
+	/*
+	 * upSize is true when the source is smaller than the target on either axis. It becomes the
+	 * filter flag for createScaledBitmap.
+	 */
+	private static boolean needsUpSize(int sourceWidth, int sourceHeight, int width, int height)
+	{
+		return sourceWidth < width || sourceHeight < height;
 	}
 
 	public static Bitmap resizeAndCropImage(String imagePath, int width, int height) { return resizeAndCropImage(imagePath, width, height, 0); }
@@ -39,14 +46,15 @@
 		BitmapFactory.decodeFile(imagePath, opt);
 		
 		/* definiamo se dobbiamo ingrandire l'immagine */
-		boolean upSize = (opt.outWidth < width || opt.outHeight < height) ? true : false;
+		boolean upSize = needsUpSize(opt.outWidth, opt.outHeight, width, height);
 		 
 		int scale = 1;
 		// Doubles while both axes at the next scale still exceed the target, so the decoded image
 		// is never smaller than requested. For example, 4000x3000 to 500x400 stops at scale 4,
 		// which gives 1000x750.
 		while (height < opt.outHeight / (scale * 2) && width < opt.outWidth / (scale * 2)) {
-			scale *= 2; }
+			scale *= 2;
+		}
 		
 		opt.inJustDecodeBounds = false;
 		opt.inSampleSize = scale;
@@ -82,25 +90,20 @@
 			int ph = (input.getHeight() * width) / input.getWidth();
 			
 			// 1 - Resize the image respecting proportions
-			Bitmap bitmap = null;
 			// Keeps the scaled image at least as large as the target on both axes, so the centred
 			// crop fits. In the example it scales to 533x400 and crops at offset 16,0.
-			if(pw >= width){
-				bitmap = Bitmap.createScaledBitmap(input, pw, height, upSize);
-			} else {
-				bitmap = Bitmap.createScaledBitmap(input, width, ph, upSize);
-			}
+			Bitmap bitmap = (pw >= width)
+					? Bitmap.createScaledBitmap(input, pw, height, upSize)
+					: Bitmap.createScaledBitmap(input, width, ph, upSize);
 			/*
 			 * calcolo l'offset è rapportato a dove inizia
 			 * il bitmap della singola crop
 			 */
 			if(bitmap.getWidth() != width || bitmap.getHeight() != height || roundRadius != 0)
 			{
-				int offset_width = (bitmap.getWidth() / 2) - (width / 2);
-				int offset_height = (bitmap.getHeight() / 2) - (height / 2);
-				
-				if(offset_width < 0)offset_width = 0;
-				if(offset_height < 0)offset_height = 0;
+				// Centred crop offsets, never negative
+				int offset_width = Math.max(0, (bitmap.getWidth() / 2) - (width / 2));
+				int offset_height = Math.max(0, (bitmap.getHeight() / 2) - (height / 2));
 				
 				if(roundRadius == 0){
 					bitmap = Bitmap.createBitmap(bitmap, offset_width, offset_height, width, height);
@@ -109,21 +112,21 @@
 					Canvas canvas = new Canvas(roundBitmap);
 					Paint paint = new Paint();
 					paint.setAntiAlias(true);
+					Rect dst = new Rect(0, 0, width, height);
 					// The rounded rectangle is drawn first as a mask. SRC_IN then keeps bitmap
 					// pixels only inside it, so the order matters.
-					canvas.drawRoundRect(new RectF(0, 0, width, height), roundRadius, roundRadius, paint);
+					canvas.drawRoundRect(new RectF(dst), roundRadius, roundRadius, paint);
 					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-					Rect src = new Rect(offset_width, offset_height, offset_width + width, offset_height + height);
-					Rect dst = new Rect(0, 0, width, height);
+					// Same size as dst, moved to the centred crop offset in the scaled bitmap.
+					Rect src = new Rect(dst);
+					src.offset(offset_width, offset_height);
 					canvas.drawBitmap(bitmap, src, dst, paint);
 					bitmap = roundBitmap;
 				}
 			}
 			
-			/*
-			 * Riporto il valore di bitmap in input
-			 */
-			input = bitmap;
+			// The scaled, cropped or rounded bitmap replaces the input
+			return bitmap;
 		}
 		
 		// When no change is needed, the same Bitmap object passed in is returned.
